writeToPreferences gives its caller no sign when the list of customTaxes was not saved, although the stored list later serves as the cached fallback. Callers should be able to tell whether the save succeeded, while existing calls that ignore the outcome keep working.

Today writeToPreferences returns Unit, so every outcome looks the same to its caller. There are two ways to fail. GSON.toJson or the preference access can throw, in which case the catch block leaves a breadcrumb, calls Timber.e and returns normally. The other is quieter: commit() returns false when the write to disk fails, and that value is simply dropped. The stored list matters later, because ParcelListManager falls back to it when a server fetch fails, so a lost save can surface as outdated or missing taxes.

The outcome is already there, since commit() is synchronous and reports it. I therefore make writeToPreferences return a Boolean: the result of commit() on the normal path, and false from the catch block. Letting the exception escape would be the other obvious route, but it would force handling on callers that rely on this function not throwing, and it still would not cover a false from commit(). Switching to apply() would be worse, because it reports nothing at all.

Take a list of two items where the disk write fails. Now the debug line reports 2 customTaxes and the caller gets Unit; afterwards the same debug line appears and the caller gets false. If GSON.toJson throws, the same breadcrumb and Timber.e call happen, but the caller gets false instead of a normal Unit return. An empty list that commits successfully yields true, because the result describes the save and not the content.

One subtlety belongs in the function's documentation: after a failed commit(), SharedPreferences may already hold the new value in memory, so false does not promise that a read returns the old list. BeldaTixManager calls the function with a context and a result, and that call can probably go on ignoring the return value. Tests should pin down true for a successful commit, false when commit() returns false, and false without an exception when serialisation throws.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of BeldaTix objects as one Gson JSON string in shared preferences. A missing or
  * unparsable value never makes a read throw; it returns an empty list instead. Writes are
- * synchronized on this object and committed synchronously, so two writers cannot interleave.
+ * synchronized on this object and committed synchronously, so two writers cannot interleave. A
+ * failed write does not throw either; the caller learns of it from the return value.
  */
 package no.brarafen.sporing.controller.preference
 
@@ -42,19 +43,27 @@
         return customTaxes
     }
 
+    /**
+     * Replaces the stored list with [customTaxes].
+     *
+     * Returns true only if the list was committed to disk. After a failed commit the new list may
+     * still be readable from memory, but it can be lost when the process ends.
+     */
     @Synchronized
-    fun writeToPreferences(context: Context, customTaxes: List<BeldaTix>) {
-        try {
+    fun writeToPreferences(context: Context, customTaxes: List<BeldaTix>): Boolean {
+        return try {
             App.logToSentryBreadcrumbs("Repository writeToStorage toJson")
             val start = System.currentTimeMillis()
-            PreferenceHelper.getSharedPreferences(context).edit()
+            val committed = PreferenceHelper.getSharedPreferences(context).edit()
                 .putString(PREFS_KEY_UNPAID_CUSTOM_TAXES, GSON.toJson(customTaxes))
                 .commit()
             val l = System.currentTimeMillis() - start
             Timber.d("Repository writeToStorage toJson number of customTaxes %s in %s ms", customTaxes.size, l)
+            committed
         } catch (e: Exception) {
             App.logToSentryBreadcrumbs("Repository writeToStorage error:" + e.message)
             Timber.e(e)
+            false
         }
     }
 
